The throwable report only follows the getCause() chain. Each throwable's suppressed exceptions are dropped, such as a close() failure recorded by try-with-resources. That is often the detail that explains a crash.

The walk over causes also has no end condition for a chain that points back to an earlier throwable. A malformed exception could make report building run until memory runs out.

The report should list each throwable's suppressed exceptions beneath it, nested as deep as they go. Walking causes and suppressed exceptions must always stop, even when they form a loop. Reports for ordinary exceptions should look exactly as they do today.

Today buildThrowableReport starts from the given throwable and collects getCause() repeatedly into a list until it hits null. It then reverses the list so the root cause comes first and maps each element to one entry under "exceptions". The comment above the loop already admits the flaw: a chain that loops back on itself never ends. Each entry is produced by buildSubReport, which creates an object via reportBuilder.newObject(e) and puts the message. Nothing reads getSuppressed(), so any throwable attached with addSuppressed vanishes from the report.

Two gaps need fixing: suppressed throwables are invisible, and the graph walk can fail to terminate. They are really one problem. Once suppressed exceptions are followed, the walk becomes a walk over a graph rather than a list, and that graph can contain cycles in two directions. A throwable can list one of its ancestors among its suppressed exceptions. So I want one mechanism, a visited set, that bounds both walks.

The set has to compare by identity, not equals. Throwable does not define value equality, but a subclass might. Two distinct exceptions that compare equal must still both be reported. So I use Collections.newSetFromMap over an IdentityHashMap.

In the cause loop, the condition becomes "next != null && seen.add(next)". The walk stops at the first throwable already collected, and that repeated throwable is not added a second time. Take a custom exception "a" whose getCause() returns RuntimeException "b", where b's getCause() returns a again. Today the loop appends a, b, a, b, … until memory runs out. With the set, errors is [a, b], orderedErrors is [b, a], and "exceptions" gets two entries. For an ordinary chain with no repeats, seen.add always returns true, so the result is identical to today.

For suppressed exceptions, the entry point stays buildSubReport(ThrowableReporter, Throwable) with the same signature. ErrorMapper calls it that way for every element of the ordered list, and that must keep compiling and returning the same thing. It now creates a fresh identity set and delegates to a private overload that carries the set through recursion. The overload only builds an entry when visited.add(e) succeeds. After putting the message, it calls a helper that walks e.getSuppressed() and builds a sub-report for each through the same overload. The non-null results are collected into a JSONArray.

I considered reusing reportBuilder.mapToArray with an ErrorMapper for the suppressed array, as the top level does. But ErrorMapper goes through the public buildSubReport, which would start a new visited set at each level, and the cycle guard would be lost. Building the JSONArray directly with JSONArray.put keeps the set threaded through.

Attaching the array to the object needs JSONObject.put. In the org.json API, that declares the checked JSONException. I catch it and log through ErrorReporter.logMessage, the same way the file already logs a missing throwable. A failure there drops only the suppressed list and keeps the rest of the entry.

The key "suppressed" is written only when the throwable has at least one suppressed exception that produced an entry. That keeps existing reports byte-for-byte the same and only adds a field where there is new information. I also guard against newObject returning null before touching the object. Its behaviour lives in SafeJsonBuilder and probably never returns null, but the check costs nothing.

Consider a primary IllegalStateException("write failed") carrying a suppressed IOException("close failed"). Today "exceptions" holds one entry with message "write failed" plus whatever newObject records. With the change, that entry also carries "suppressed": [ { "message": "close failed", … } ]. If the IOException itself suppressed the IllegalStateException, the recursion finds the outer throwable already visited and stops. The inner entry then simply has no "suppressed" key.

The visited set is per top-level entry, so the same suppressed throwable can appear under two different chain entries. That is acceptable, because each entry stands on its own. Suppressed entries report their message and their own suppressed exceptions, but not their cause chain. Expanding causes under every suppressed node would blow up the report size, and the goal here is coverage plus termination.

The method Javadoc-level description of buildThrowableReport's return value should mention the suppressed entries, and the loop comment should describe the new stopping rule instead of warning about hangs. New imports are IdentityHashMap and Set from java.util, and JSONException from org.json.

Tests should pin down four things. A two-element cause cycle yields exactly two entries, root-first. A throwable with no suppressed exceptions yields no "suppressed" key. Try-with-resources output places the close failure under the primary entry. A throwable whose suppressed exception suppresses it back returns without looping, and the inner entry has no "suppressed" key.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,8 @@
      * @param throwable - The throwable to wrap into a report format. <code>null</code> can be passed
      *                  in with the expectation of a report being generated as a fallback.
      * @return The data for the given throwable. If the given throwable is null a generic
-     * {@link Exception} will instead be reported.
+     * {@link Exception} will instead be reported. Suppressed throwables of each entry are
+     * reported beneath it, and cycles among causes or suppressed throwables are cut off.
      */
     @NonNull
     public static JSONObject buildThrowableReport(@Nullable Throwable throwable) {
@@ -44,9 +48,10 @@
         }
         ThrowableReporter reporter = new ThrowableReporter();
         List<Throwable> errors = new ArrayList<>(4);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable next = throwable;
-        // A cause chain that loops back on itself would never end this loop.
-        while (next != null) {
+        // Stop at the first throwable seen before, so a cause chain that loops back on itself ends.
+        while (next != null && seen.add(next)) {
             errors.add(next);
             // Collect the whole causal chain, outermost first.
             next = next.getCause();
@@ -66,14 +71,47 @@
 
     @Nullable
     static JSONObject buildSubReport(ThrowableReporter reporter, @Nullable Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return buildSubReport(reporter, e, visited);
+    }
+
+    @Nullable
+    private static JSONObject buildSubReport(ThrowableReporter reporter, @Nullable Throwable e,
+            Set<Throwable> visited) {
         JSONObject sub = null;
 
-        if (e != null) {
+        if (e != null && visited.add(e)) {
             sub = reporter.reportBuilder.newObject(e);
             String msg = e.getMessage();
             reporter.reportBuilder.put(sub, "message", msg);
+            if (sub != null) {
+                addSuppressed(reporter, sub, e, visited);
+            }
         }
 
         return sub;
     }
+
+    private static void addSuppressed(ThrowableReporter reporter, JSONObject sub, Throwable e,
+            Set<Throwable> visited) {
+        Throwable[] suppressed = e.getSuppressed();
+        if (suppressed.length == 0) {
+            return;
+        }
+        JSONArray entries = new JSONArray();
+        for (Throwable s : suppressed) {
+            JSONObject entry = buildSubReport(reporter, s, visited);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        if (entries.length() == 0) {
+            return;
+        }
+        try {
+            sub.put("suppressed", entries);
+        } catch (JSONException ex) {
+            ErrorReporter.logMessage("Reporting", "buildSubReport: Could not add suppressed exceptions", null, 12);
+        }
+    }
 }
